The switch-device dialog always opens with no member checked, so it does not show which wearer is currently active, and after a switch it keeps showing the old pick on later openings. The dialog should open with the current user's row checked each time.

Today the switch dialog is built in onCreateDialog with setSingleChoiceItems(memCursorAdapter, -1, ...). The checked item of -1 means no row is ever pre-selected, even though the activity already knows currentDevice. showDialog also reuses the dialog after its first creation. Whatever the list view last had checked stays that way, so the mark can drift away from the real current user. Take a current user whose IMEI sits in row 1 of the member cursor. Today that dialog opens with nothing checked. It should open with row 1 checked.

I want one helper that walks a member cursor, builds a MemberBean per row and compares its imei with currentDevice.imei. This is the same comparison bindView uses for the cyan highlight. It returns the matching position, or -1 when there is no current user or no row matches. onCreateDialog passes that position instead of the literal -1. Because the dialog is reused, I also override onPrepareDialog, which runs before every show. For SWITCH_USER_DIALOG_ID it recomputes the position against mSwitchCursor. It then sets that row checked on the AlertDialog's list view, or clears the choices when the result is -1. I prefer this to removeDialog/recreate on every open. Recreating would query HealthControl again and replace mSwitchCursor, leaking the earlier cursor that onDestroy only closes once.

Edge cases: currentDevice being null already makes the menu item do nothing, but the helper still returns -1 for it. With an empty member list the loop never runs and the result is -1. Moving the shared cursor is safe because CursorAdapter repositions it before each bind. Picking a member still calls switchMember and dismisses, as now. The next opening reflects whatever getCurrentUser returns after onResume or the broadcast updates currentDevice.

A test should open the switch menu item with a current user present and check that the dialog's list view reports that member's row as checked. After the current user changes, it should reopen the menu and check that the mark follows.

@@ -192,11 +192,11 @@
                 dialog = new AlertDialog.Builder(DeviceManagerActivity.this)
                         .setIcon(R.drawable.user_image_h)
                         .setTitle(R.string.user_manager_preference_title)
-                        .setSingleChoiceItems(memCursorAdapter, -1, new
+                        .setSingleChoiceItems(memCursorAdapter, findCurrentMemberPosition(curMembers), new
                                 DialogInterface.OnClickListener()
                                 {
-                                    // A checked item of -1 means the dialog opens with no member
-                                    // checked. which is the tapped row, and getItemId gives that
+                                    // The current user's row opens checked; -1, when no row
+                                    // matches, leaves none checked. which is the tapped row, and getItemId gives that
                                     // row's _id, e.g. row 2 with _id 15 sets switchUserSelectId to
                                     // 15. moveToPosition confirms the row exists before
                                     // switchMember is called, and the dialog closes after every
@@ -225,6 +225,36 @@
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The switch dialog is reused, so its checked row is refreshed before every show.
+        if (id == SWITCH_USER_DIALOG_ID && mSwitchCursor != null) {
+            ListView switchList = ((AlertDialog) dialog).getListView();
+            int checked = findCurrentMemberPosition(mSwitchCursor);
+            if (checked >= 0) {
+                switchList.setItemChecked(checked, true);
+            } else {
+                switchList.clearChoices();
+            }
+        }
+    }
+
+    /**
+     * Row of the cursor whose IMEI matches currentDevice, or -1 when there is none.
+     */
+    private int findCurrentMemberPosition(Cursor c) {
+        if (currentDevice == null || c == null) {
+            return -1;
+        }
+        for (int i = 0; i < c.getCount(); i++) {
+            if (c.moveToPosition(i) && currentDevice.imei.equals(new MemberBean(c).imei)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
